The goal list only colours the spent share in two ways: black up to 100% of the goal and red beyond it. A goal at 95% looks exactly like one at 10%, so the list gives no hint that a budget is about to run out until it already has. It should be possible to choose a share of the goal, such as 80%, from which the percentage is shown in a warning colour, and to choose that colour. Screens that set nothing must look exactly as they do now.

Today getView works out rr as cur divided by aim times 100 and colours the ratio TextView with a plain if/else. When rr is above 100.0 the text is Color.RED; otherwise it is Color.BLACK. The comment above that branch says the black branch exists so that a recycled row does not keep an earlier red. That is the whole colour logic, and it has only two states.

What is missing is a middle state. Someone who has used 17,000 of a 20,000 goal sees "(85.0%)" in the same black as a goal at 5%. The bars do show the proportion, but the number is the part people read, and it gives no hint until the goal is already broken. A configurable "getting close" threshold is the natural next step, and it belongs in this adapter, because the adapter is what decides how a goal row looks.

I want this off by default. The only construction I know of is the three-argument constructor in the chart screen, new AimListAdapter(this, R.layout.spend_aim_list, data), and that screen must keep rendering exactly as now. So I keep a warn_percent field starting at 0.0 and treat 0 or less as "no warning". Next to it I keep a warn_color field. It starts as an orange built with Color.rgb, which is already part of the android.graphics.Color class the file imports, so no new import is needed.

Callers get three ways to use it. setWarnPercent and setWarnColor both call notifyDataSetChanged, so visible rows repaint when a screen changes them after the list is shown. getWarnPercent and getWarnColor let a screen read the values back, for example to prefill a settings dialog. There is also a four-argument constructor that takes the threshold and delegates to the existing one with this(...). It then calls setWarnPercent. That call also runs notifyDataSetChanged before any observer is registered, which is harmless on a BaseAdapter. The existing constructor stays untouched, so nothing that compiles today changes.

For the colour choice I move the decision into a small private helper, ratioColor(double rr), and getView sets the text colour to whatever it returns. The order is strict. Above 100.0 the helper returns red, exactly as now. After that, if warn_percent is above 0.0 and rr is at least warn_percent, it returns warn_color. Everything else gets black. Red is checked first, so a threshold can never hide an overspent goal.

Because every path returns a definite colour and getView always applies it, a recycled row that was orange or red is always repainted. That keeps the promise the old comment made. I rewrite that comment so it names all three colours instead of only red and black.

I thought about colouring the filled bar as well, since that would be more visible. The bars get their look from setBackgroundResource with R.drawable.rounded_a and rounded_d. I have no warning drawable to switch to, and setBackgroundColor would throw away the rounded shape. So the warning stays on the ratio text, which is the element that already carries the red state.

I also thought about colouring the "current/goal" amount text. The adapter never sets a colour on that view today, so it shows whatever the layout gives it. Resetting it to black on ordinary rows could quietly change rows that use no warning at all. Keeping the change to the ratio text keeps the default look identical.

The edge cases come from how rr is computed. With aim 0 and cur 0 the division in double gives NaN. Every comparison with NaN is false, so the helper skips red and skips the warning and returns black, which is what the else branch does today. With aim 0 and cur above 0, rr is positive Infinity. That is above 100.0, so the text is red as before. A threshold of NaN passed by mistake also fails warn_percent > 0.0 and simply leaves the warning off. I do not throw for odd values, because the file does no argument checking anywhere else and a harmless "off" fits better.

A threshold above 100 is allowed but can never show. Any rr past 100.0 is red first, so the warning range is empty. A threshold of exactly 100 colours only a goal that is spent to the exact amount. I note in the setter's comment that above 100% the text stays red either way, so nobody expects orange there.

The test uses >= rather than >. With a threshold of 80, a goal at exactly 80.0% already warns, and that matches how people say "from 80% on". The comparison uses the exact rr, not the rounded text from String.format("%.1f", ...). A spend of 79.96% prints as "(80.0%)" but is still black with a threshold of 80. The colour follows the real ratio, which I think is correct, but a test should pin it down so nobody later "fixes" it against the printed value.

Take aim 20000 with a threshold of 80. A cur of 17000 gives rr = 85.0. Today that row shows "(85.0%)" in black; with the threshold it shows the same text in orange. A cur of 15000 gives 75.0, black before and after. A cur of 21000 gives 105.0, red before and after. With the three-argument constructor and no setter call, warn_percent stays 0.0, so 85.0 is black exactly as now.

Nothing else in getView changes. The ratio string, the amount text with its grouping and leading space, the 70% bar area, the 140% cap and the widths passed to setWidth all stay as they are. The colour is the only new output, and the ratio TextView is the only view whose colour changes.

Tests should cover the following. With the default adapter, rr values of 85.0 and 100.0 give black and 100.5 gives red. With a threshold of 80, 79.9 gives black, while 80.0, 85.0 and 100.0 give the warning colour and 100.5 gives red. A custom colour from setWarnColor is the one applied. Aim 0 with cur 0 gives black and aim 0 with cur 1 gives red. Setting the threshold back to 0 turns the warning off again. Since ratioColor is private, these go through getView and read the ratio view's current text colour, reusing one convertView across positions so that the recycling reset is checked too.

@@ -15,6 +15,9 @@
 /**
  * Adapter for spending goals: each row shows the goal name, the share spent, two bars whose widths
  * together fill 70% of the screen width, and the "current/goal" amounts.
+ * <p>
+ * The share spent is drawn in red once it passes 100%. Optionally a warning share can be set, from
+ * which on (up to 100%) the share is drawn in a warning colour instead of black.
  */
 public class AimListAdapter  extends BaseAdapter {
 	
@@ -26,6 +29,24 @@
 	 * Starts at 320 but is replaced in the constructor by the default display's width in pixels.
 	 */
 	int screen_width = 320;
+	/**
+	 * Share of the goal, in percent, from which the ratio text takes warn_color. 0 or less turns the
+	 * warning off, which is the default, so rows look as before unless a caller sets it.
+	 */
+	private double warn_percent = 0.0;
+	/**
+	 * Colour of the ratio text between warn_percent and 100%. Orange unless a caller changes it.
+	 */
+	private int warn_color = Color.rgb(255, 140, 0);
+	
+	/**
+	 * Same as the three-argument constructor, and turns on the warning colour from warnPercent
+	 * percent of the goal.
+	 */
+	public AimListAdapter(Context context,int layout,ArrayList<AimListDTO> data,double warnPercent){
+		this(context,layout,data);
+		setWarnPercent(warnPercent);
+	}
 	
 	public AimListAdapter(Context context,int layout,ArrayList<AimListDTO> data){
 		
@@ -41,6 +62,33 @@
 	
 
 	}
+	/**
+	 * Sets the share of the goal, in percent, from which the ratio text is drawn in the warning
+	 * colour, e.g. 80.0 colours 80.0% up to 100.0%. 0 or less turns the warning off. Above 100% the
+	 * text stays red either way. Visible rows are redrawn.
+	 */
+	public void setWarnPercent(double warnPercent){
+		this.warn_percent=warnPercent;
+		notifyDataSetChanged();
+	}
+	
+	public double getWarnPercent(){
+		return warn_percent;
+	}
+	
+	/**
+	 * Sets the colour used between the warning share and 100%, as a packed ARGB int such as one from
+	 * Color.rgb. Visible rows are redrawn.
+	 */
+	public void setWarnColor(int color){
+		this.warn_color=color;
+		notifyDataSetChanged();
+	}
+	
+	public int getWarnColor(){
+		return warn_color;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -87,12 +135,9 @@
 		String s_ratio=String.format("%.1f", rr);
 		int wwo;
 		
-		// Red above 100%, black otherwise, so a reused row does not keep an earlier red.
-		if(rr>100.0){
-			ratio.setTextColor(Color.RED);
-		}else{
-			ratio.setTextColor(Color.BLACK);
-		}
+		// Red above 100%, the warning colour from warn_percent up to 100% when a warning share is
+		// set, black otherwise, so a reused row does not keep an earlier colour.
+		ratio.setTextColor(ratioColor(rr));
 		ratio.setText("("+s_ratio+"%)");
 		
 		// The ',' flag groups thousands and the space flag puts a leading space before
@@ -134,5 +179,19 @@
 				
 		return v;
 	}
+	
+	/**
+	 * Colour of the ratio text for a share spent of rr percent. NaN, from a goal of 0 with nothing
+	 * spent, fails every comparison and stays black.
+	 */
+	private int ratioColor(double rr){
+		if(rr>100.0){
+			return Color.RED;
+		}
+		if(warn_percent>0.0 && rr>=warn_percent){
+			return warn_color;
+		}
+		return Color.BLACK;
+	}
 
 }
